The code that finishes a forced share refresh repeats itself. The check deciding whether the progress dialog may be dismissed is written out twice, and the steps that put a toast on screen are written out three times, two of them for the same failure message. A fix to one copy can easily miss the others, so an exception and a false result could start behaving differently. Please rework it so that each of these is stated once and both failure routes share the same ending. Users must notice nothing: same messages, same order, same conditions.

This callback has two ways in. The one taking a Throwable handles a refresh that blew up, and a_ handles a refresh that came back with a Boolean. Both start by taking down the progress dialog if that is safe, and then most outcomes end in a toast. The behaviour looks right to me. What bothers me is how it is spelled: the same two small procedures are written out in full wherever they are needed.

The dismissal condition has three parts: the dialog is null, the activity is finishing, or the activity is destroyed. It stands in both entry points, and only one copy carries the comment explaining it. The toast procedure is longer. It makes a builder from actions.toaster, sets the text from a string resource, reads the queue from the builder's manager, constructs a Toast2 and enqueues it. That appears three times, and the only real difference between the copies is the string resource. The third even needs names like actions2 and toast2, which suggests it was pasted from the others.

The duplication matters most for failures. A thrown exception and a false result are meant to look the same to the user, and today they do, but only because two separate blocks both happen to use UPDATE_SHARES_OPERATION_FAILED. Nothing ties them together. If someone changes how a failed refresh is reported in one of them, the other keeps the old behaviour, and it takes a careful reader to spot it.

So I want three private methods. dismissProgressDialog holds the condition, showToast takes a string resource id and does the building and enqueuing, and showUpdateFailed calls showToast with the failure string. The last one is a single line, but it is the one that states the rule that both failure routes end alike. After that, the Throwable entry point reads as dismiss, then report failure, and the branches in a_ say what the user is told rather than how a toast is put together.

I considered letting the false branch simply call the Throwable entry point, since the outcome is the same. I don't like it. That would run the dismissal a second time, because a_ has already done it by then, and it would mean passing a null or invented Throwable to say that nothing was thrown. I also considered moving the toast helper onto ShareActions, since toaster and fragment both come from there. That may be the better home one day, but it widens the job to another class, and I would first have to check whether other code there builds toasts the same way. Private methods here solve the problem at hand.

Order is the thing to be careful about in a_. The cast to Boolean comes first, then the dismissal, then booleanValue(). A result of the wrong type therefore throws ClassCastException with the dialog still up, while a null result throws NullPointerException only after the dialog has been dealt with. I keep the cast ahead of the call to dismissProgressDialog and leave booleanValue() where it is, so both cases fail at the same point as now. Folding the unboxing into the cast line would look neater but would change the null case.

Two concrete inputs show that nothing moves. Take a live activity, a non-null dialog and a result of Boolean.FALSE. The present lines dismiss the dialog, skip the success branch and enqueue one toast with the update-failed text. With the new lines, dismissProgressDialog finds none of its three conditions true and dismisses, and showUpdateFailed enqueues that same single toast. Now take a null dialog, a result of Boolean.TRUE, no share found for the sharer and flag false. Today the dismissal is skipped and the toast carries NO_LONGER_SHARING_THEIR_LOCATION. Afterwards the helper returns early on the null dialog, and showToast is called with that same resource.

Inside showToast I carry the steps over in their present order, including the local that reads builder.manager.queue. Nothing uses that local afterwards, and dropping it is tempting. But the read would throw if the manager were ever null, so removing it is not strictly neutral, and I would rather not mix that question into a rework meant to be invisible. Turning the dismissal condition round, from a negated if into an early return, is safe because the three tests keep their order and still short-circuit on the null dialog.

Little else has to follow. ProfileLoadRunnable constructs the callback with five arguments, and the constructor stays as it is, as do both entry points. The comment on the progressDialog field says that every dismissal checks for null first; with only one dismissal left, it should point to the method that does the checking.

For tests, I would pin the equivalence this is about: an exception and a false result each give exactly one toast with the same text, and each dismisses a live dialog once. A finishing activity should leave the dialog untouched while the failure toast still appears, since the toast has never depended on that check. A null result should dismiss the dialog before it throws. Finally, a true result with no share should give the no-longer-sharing toast when flag is false and no toast when it is true, because that branch is the third user of the shared toast code.

@@ -21,8 +21,8 @@
 final class ShareFutureCallback implements bj {
     private final ShareActions actions;
     /**
-     * Null when the activity was finishing or destroyed at refresh time; every dismissal checks
-     * for this first.
+     * Null when the activity was finishing or destroyed at refresh time; dismissProgressDialog()
+     * checks for this first.
      */
     private final ProgressDialog progressDialog;
     private final AccountId sharingSource;
@@ -39,16 +39,8 @@
 
     @Override
     public final void a(Throwable t) {
-        // Dismissal is skipped for a null dialog or a finishing or destroyed activity.
-        if (!(this.progressDialog == null || this.actions.fragment.isFinishing() || this.actions.fragment.isDestroyed())) {
-            this.progressDialog.dismiss();
-        }
-        ShareActions actions = this.actions;
-        ToastBuilder builder = Toast2.newBuilder(actions.toaster);
-        builder.text = actions.fragment.getString(R.string.UPDATE_SHARES_OPERATION_FAILED);
-        ToastQueue toastQueue = builder.manager.queue;
-        Toast2 toast = new Toast2(builder);
-        toast.queue.enqueue(toast);
+        dismissProgressDialog();
+        showUpdateFailed();
     }
 
     @Override
@@ -56,9 +48,7 @@
         // The result must be a Boolean: any other type throws ClassCastException here, and null
         // throws NullPointerException at booleanValue().
         Boolean refreshed = (Boolean) savedState;
-        if (!(this.progressDialog == null || this.actions.fragment.isFinishing() || this.actions.fragment.isDestroyed())) {
-            this.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (refreshed.booleanValue()) {
             // A share still marked for this sharer is stopped before the lookup that decides what
             // to show.
@@ -71,20 +61,39 @@
             if (this.actions.profileCache.getShare(this.sharingSource, this.sharerId) != null) {
                 this.actions.controller.showPerson(this.sharerId, this.flag, SharingSource.NOTIFICATION);
             } else if (!this.flag) {
-                ShareActions actions = this.actions;
-                ToastBuilder builder = Toast2.newBuilder(actions.toaster);
-                builder.text = actions.fragment.getString(R.string.NO_LONGER_SHARING_THEIR_LOCATION);
-                ToastQueue toastQueue = builder.manager.queue;
-                Toast2 toast = new Toast2(builder);
-                toast.queue.enqueue(toast);
+                showToast(R.string.NO_LONGER_SHARING_THEIR_LOCATION);
             }
         } else {
-            ShareActions actions2 = this.actions;
-            ToastBuilder builder2 = Toast2.newBuilder(actions2.toaster);
-            builder2.text = actions2.fragment.getString(R.string.UPDATE_SHARES_OPERATION_FAILED);
-            ToastQueue toastQueue2 = builder2.manager.queue;
-            Toast2 toast2 = new Toast2(builder2);
-            toast2.queue.enqueue(toast2);
+            showUpdateFailed();
         }
     }
+
+    /**
+     * Takes the progress dialog down before an outcome is presented. Dismissal is skipped for a
+     * null dialog or a finishing or destroyed activity.
+     */
+    private void dismissProgressDialog() {
+        if (this.progressDialog == null || this.actions.fragment.isFinishing() || this.actions.fragment.isDestroyed()) {
+            return;
+        }
+        this.progressDialog.dismiss();
+    }
+
+    /**
+     * The one ending for a failed refresh, whether it threw or came back false.
+     */
+    private void showUpdateFailed() {
+        showToast(R.string.UPDATE_SHARES_OPERATION_FAILED);
+    }
+
+    /**
+     * Enqueues a toast with the text of the given string resource.
+     */
+    private void showToast(int messageId) {
+        ToastBuilder builder = Toast2.newBuilder(this.actions.toaster);
+        builder.text = this.actions.fragment.getString(messageId);
+        ToastQueue toastQueue = builder.manager.queue;
+        Toast2 toast = new Toast2(builder);
+        toast.queue.enqueue(toast);
+    }
 }
